The pay button only blocks an empty amount, the exact text "0" and a lone ".". Other zero amounts such as "0.0", "00" or "0.00" get through and start a real payment request for nothing, whichever method is selected. Only amounts that read as a number greater than zero should start a payment; anything else should show the existing "please enter an amount" toast.

When pay is tapped, `onClick` trims the edit field into `orderPrice` and checks it against three cases: blank, `equals("0")` and `equals(".")`. These are plain string comparisons, so any other text that means zero passes. "0.0", "00", "0.00" and "000" all go on. The button is disabled and `showTXDialog`, `aliPay` or `wxpay` runs with that amount. On the balance path it is worse. `getUserInfo` compares the balance against `Double.parseDouble(orderPrice)`, which is 0.0, and any balance is at least that. So after the password is entered, `balancePayQR` is sent with "0.0". The existing comment even admits that "0.0" gets through.

Listing more zero spellings would never end. The real rule is about the value, not the text. So I want one small private check, placed just before `hidePayDialog`. It parses the trimmed text with `Double.parseDouble` and accepts it only if the result is greater than zero. A `NumberFormatException` counts as invalid, so the lone "." case stays rejected without its own comparison. Blank text is turned away first with `StringUtils.isBlank`, the helper the file already uses. The `tv_pay` branch then just calls this check, and its else branch keeps the same toast. The comment above the condition describes the old three-way test and has to be rewritten.

I considered storing the parsed double in a field so `getUserInfo` wouldn't parse again. That would spread the change over more of the class for no gain. The new check guarantees `orderPrice` is readable text, so the later parse in `getUserInfo` stays as it is and stays safe. `orderPrice` is still the trimmed string sent to the server. Requests therefore carry exactly the text the user typed, as before: "1.50" is not normalised to "1.5".

Edge cases: "NaN" would parse, but NaN > 0 is false, so it is rejected. Negative text is rejected too, though the decimal field probably doesn't accept a minus sign anyway. ".5" and "1." parse to 0.5 and 1.0 and are still accepted, just as today. A test should check that "0.0", "00", "0.00" and "." show the toast and leave the button clickable. It should also check that "0.01", ".5" and "25" each start the selected payment flow with `orderPrice` unchanged.

Two examples. Today, typing "0.0" with balance selected opens the password dialog. After a password is entered, `getUserInfo` sees, say, a balance of 20.0 that is not below 0.0, and `balancePayQR` is called with "0.0". With the new check, "0.0" parses to 0.0, fails the greater-than-zero test, and only "请输入金额" is shown. No dialog opens and the button is never disabled. Typing "25" behaves as before under both: it parses to 25.0, passes, and the chosen method runs with "25".

@@ -220,9 +220,10 @@
                 break;
             case R.id.tv_pay:
                 orderPrice = edit_price.getText().toString().trim();
-                // Rejects blank input, the literal "0" and a lone ".", the one text the decimal
-                // field takes that Double.parseDouble in getUserInfo can't read; "0.0" gets through.
-                if (!StringUtils.isBlank(orderPrice) && !orderPrice.equals("0") && !orderPrice.equals(".")) {
+                // Accepts only text that reads as a number greater than zero, so blank input,
+                // "0", "0.0", "00" and a lone "." are all rejected before any request starts,
+                // and Double.parseDouble in getUserInfo always gets readable text.
+                if (isPositiveAmount(orderPrice)) {
                     // Disabled before any request starts, so a second tap can't start a second
                     // payment. For Alipay and WeChat, every response and failure path re-enables
                     // it through hidePayDialog. The balance path re-enables it at once in
@@ -262,6 +263,22 @@
                     payType = "ali";
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the entered amount as a number and accepts it only when it is greater than zero.
+     * Text that is not a number, such as a lone ".", counts as invalid. Example: "0.00" gives
+     * false, "0.5" gives true.
+     */
+    private boolean isPositiveAmount(String price) {
+        if (StringUtils.isBlank(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
